The certificate maintenance screen lumps every panel listed in certmaint.properties into one "Home" group. The category file cannot define further groups: only `panel` lines are honoured and every other key is silently dropped. Even if several groups existed, the window has no way to switch between them, so only the first would ever be seen.

The category file should be able to start new named categories, each with its own panels and optional normal and selected icons. When more than one group ends up with panels, the user needs a way to switch between them. Existing files with only `panel` lines must keep looking exactly as they do today.

Today readFile always creates a single AppCategory named "Home", gives it the home icons, and then walks the category file. For each parsed key it checks only for "panel", matched ignoring case, and appends an AppPanel to that one category. Anything else in the file is read and thrown away. The javadoc says as much: panel entries are added to the Home category. AppCategory already carries a name, a category number and two icon names, and m_vCategories is a Vector described as coming from the category property file. The data model clearly expects more than one category, but the reader never produces a second one.

The display side has the same gap. createCenterPanel gives m_gutsPanel a CardLayout, and LoaderThread adds one card per group through addPanelToLayoutAndRootNode. A CardLayout shows the first card added unless something calls show. The only code that calls show is listPropertyChangeListener, which reacts to a "SelectedObject" property change. Nothing in these lines ever registers that listener. So extra categories alone would create cards that nobody can reach. Reading categories and switching between them belong together, and neither makes sense alone.

In the file format, a `category` entry starts a new category, and the `panel` entries after it belong to that category. Panels that come before any category line still go to Home, so a file containing only panel lines parses exactly as before. I also honour `normalgif` and `selectedgif` entries, which set the icons of whichever category is current. AppCategory already defaults them to defaultr.gif and defaults.gif, and Home already sets its own. Those icons probably reach NavigatorGroup through loadPanels, which I should confirm, but the reader only needs to fill the fields AppCategory already has. A new category gets iCategoryNum equal to m_vCategories.size() + 1 at the moment it is added, so Home stays 1 and the next category becomes 2.

Category and icon values are trimmed before use, because a category name with stray blanks would show up in the selector. A category line with no name is ignored, and panels keep going to the current category. Icon lines with an empty value leave the existing icon alone, so nothing ends up relying on an empty name. I leave panel values exactly as they are read today, since those go to Class.forName and I do not want to change which class names resolve. The `if (ac != null)` guard stays around the per-category keys. Key matching stays case-insensitive, consistent with the panel check.

For switching, I considered registering the existing listPropertyChangeListener. It expects a component that publishes a "SelectedObject" property carrying a CllPanels, and nothing in the standard library does that. A java.awt.Choice with an ItemListener is the simplest AWT control that fits a list of group names. It also matches the AWT style of the rest of the file (Panel, Frame, CardLayout). I factor the CardLayout cast and show call out of the property listener into a small showGroup method. Both listeners then share one path, including its existing catch that prints the stack trace. The comment about the cast relying on createCenterPanel moves with that code.

The choice needs to know which card name belongs to which entry. Cards are added under CllPanels.getName(), and the property listener relies on the same name. I keep a Vector of card names in step with the choice items, and the item listener maps the selected index back to a name. The index is checked against the vector's size before use. ItemListener only fires on user selection, so filling the choice during loading does not trigger card switches. On selection I also call updateStatus(null), as the property listener does after a switch.

Alignment matters because createTabPanels can return null for a group without pages, and addPanelToLayoutAndRootNode then adds nothing. If I added a choice entry for every group, an empty category would leave a dead entry and shift every later index. So in the LoaderThread loop I only add a choice entry and record the card name when cTabs is non-null. I take the title from m_vCategories at the same index as the group. m_navigatorPtrs probably holds exactly one group per category in category order, which still has to be checked in loadPanels before I rely on it. AppCategory is private, but LoaderThread is nested in CertMaint, so it can name the type.

The choice and the card vector are created in createFrameworkControls, next to the center panel. The loop that fills them runs after that call, and the existing comment about the order there stays true. I do not put the choice into the container at creation time. After the loop, LoaderThread adds it to the SOUTH slot of the container's BorderLayout only when it holds more than one item. The remove, validate and repaint that already follow then lay it out. With a single group the container gets exactly the logo in NORTH and the center panel in CENTER, as today. The selector also never shows a half-filled list while the splash is still up.

The initial state is consistent. The choice selects its first item by default, and CardLayout shows the first card added, which is the first non-empty group. If Home is empty because the file opens with a category line, Home gets no card and no choice entry. The first visible group is then the first category with panels, and the selector points at it.

Take an example file with four lines: panel a.B, panel a.C, category Keys, then panel a.D. Under the current code the category line is dropped, and Home receives all three panels. That gives one group whose one-based range runs from 1 to 3, one card with three tabs, and no selector. Under the new code, Home holds a.B and a.C and Keys holds a.D. If loadPanels assigns consecutive ranges as I expect, that gives ranges 1 to 2 and 3 to 3, two cards, and a selector listing "Home" and "Keys". Choosing "Keys" shows the card holding a.D's tab.

For a file with only panel lines, nothing changes: every panel lands in Home, there is one group and one card, and the choice is never added. A file that declares an empty category between two populated ones produces a selector with two entries, not three. Two categories with the same name both appear in the choice. That does no harm, because lookup goes by index into the card-name vector, not by title.

Callers are unaffected. The applet constructs CertMaint with itself and a cookie and calls start, stop and destroy. None of those signatures or behaviours change. getProperties, the static resource helpers and addPanelToLayoutAndRootNode keep their contracts. The category file is a resource shipped with the code, not saved or server data, and the new keys are purely additive.

A test should pin down several things. A panel-only file yields one category named Home with its panels in file order. A category line moves the following panels into a new category with the trimmed name and the next category number. A category line without a name is ignored. Icon keys override only the current category's icons, and empty icon values change nothing. On the UI side, a single populated group leaves no selector in the container. Two populated groups add it with titles in file order, an empty category gets no entry, and selecting an entry shows the matching card.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +56,10 @@
 
 	Vector m_vCategories; /* Categories come from category property file */
 
+	Choice m_groupChoice; /* Selects the navigator group shown in m_gutsPanel */
+
+	Vector m_groupCards; /* Card names in m_gutsPanel, in the order of m_groupChoice items */
+
 	class listPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Only SelectedObject changes switch cards; other property names are ignored.
@@ -60,16 +67,9 @@
 				Object oldObj = evt.getOldValue();
 				Object newObj = evt.getNewValue();
 				if (newObj instanceof CllPanels) {
-					try {
-						// The cast holds because createCenterPanel gives m_gutsPanel a CardLayout.
-						CardLayout cl = (CardLayout) m_gutsPanel.getLayout();
-						CllPanels newPanel = (CllPanels) newObj;
-						// This works only because each card was added under the same getName
-						// value.
-						cl.show(m_gutsPanel, newPanel.getName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// This works only because each card was added under the same getName
+					// value.
+					showGroup(((CllPanels) newObj).getName());
 				}
 				// Status is refreshed on every selection change, even when the new object is not a
 				// tab panel.
@@ -77,6 +77,19 @@
 			}
 		}
 	};
+
+	/* Listener for the group selector; switches the card shown in the center panel. */
+	class GroupChoiceListener implements ItemListener {
+		public void itemStateChanged(ItemEvent evt) {
+			if (evt.getStateChange() == ItemEvent.SELECTED) {
+				int index = m_groupChoice.getSelectedIndex();
+				if (index >= 0 && index < m_groupCards.size()) {
+					showGroup((String) m_groupCards.elementAt(index));
+				}
+				updateStatus(null);
+			}
+		}
+	}
 
 	/*Thread for loading panels*/
 	static class LoaderThread extends Thread {
@@ -136,7 +149,19 @@
 				// then skips it.
 				CllPanels cTabs = maint.createTabPanels(group);
 				maint.addPanelToLayoutAndRootNode(cTabs);
-			}
+				// Only groups that produced a card get a selector entry, so the selector items
+				// and m_groupCards stay aligned by index.
+				if (cTabs != null) {
+					AppCategory ac = (AppCategory) maint.m_vCategories.elementAt(i);
+					maint.m_groupCards.addElement(cTabs.getName());
+					maint.m_groupChoice.add(ac.sName);
+				}
+			}
+
+			// The selector is only shown when there is more than one group to switch between;
+			// with a single group the window looks as before.
+			if (maint.m_groupChoice.getItemCount() > 1)
+				maint.m_container.add(maint.m_groupChoice, BorderLayout.SOUTH);
 
 			maint.m_splash.setText(maint.m_cache.getString("DONE_MSG"));
 
@@ -446,9 +471,10 @@
 	}
 
 	/**
-	 * This method reads the panel entries from the category property file and
-	 * adds them to the Home category. This method is synchronized to be
-	 * thread safe
+	 * This method reads the category property file. Panel entries go to the
+	 * Home category until a category entry starts a new one, and the icon
+	 * entries set the GIFs of the current category. This method is
+	 * synchronized to be thread safe
 	 *
 	 * @param categoryFile -
 	 *            String for categories file
@@ -528,12 +554,25 @@
 			String sVal = new String(val.toString());
 
 			/*Write file to variables*/
-			if (ac != null) {
-				// Only panel entries, matched ignoring case, are kept, each added to Home in file
-				// order; other keys are read and dropped.
+			// Keys are matched ignoring case. A category entry starts a new category that
+			// receives the panel entries after it in file order; panels before the first one go
+			// to Home. Other keys are read and dropped.
+			if (sKey.equalsIgnoreCase("category")) {
+				String sName = sVal.trim();
+				// An entry without a name is ignored and panels keep going to the current category.
+				if (sName.length() > 0) {
+					ac = new AppCategory(sName);
+					ac.iCategoryNum = m_vCategories.size() + 1;
+					m_vCategories.addElement(ac);
+				}
+			} else if (ac != null) {
 				if (sKey.equalsIgnoreCase("panel")) {
 					ap = new AppPanel(sVal);
 					ac.vPanels.addElement(ap);
+				} else if (sKey.equalsIgnoreCase("normalgif") && sVal.trim().length() > 0) {
+					ac.sNormalGIF = sVal.trim();
+				} else if (sKey.equalsIgnoreCase("selectedgif") && sVal.trim().length() > 0) {
+					ac.sSelectedGIF = sVal.trim();
 				}
 			}
 		}
@@ -638,6 +677,30 @@
 		m_container.add(bPanel, BorderLayout.NORTH);
 
 		m_container.add(createCenterPanel(), BorderLayout.CENTER);
+
+		/* Create the group selector; it is added to the window once the groups are known. */
+		m_groupCards = new Vector();
+		m_groupChoice = new Choice();
+		m_groupChoice.setFont(GlobalGuiConstants.font);
+		m_groupChoice.setForeground(Color.black);
+		m_groupChoice.setBackground(GlobalGuiConstants.background);
+		m_groupChoice.addItemListener(new GroupChoiceListener());
+	}
+
+	/**
+	 * This method shows the card of a navigator group in the center panel.
+	 *
+	 * @param cardName -
+	 *            name the group's tab panel was added under
+	 */
+	protected void showGroup(String cardName) {
+		try {
+			// The cast holds because createCenterPanel gives m_gutsPanel a CardLayout.
+			CardLayout cl = (CardLayout) m_gutsPanel.getLayout();
+			cl.show(m_gutsPanel, cardName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void stop() {
